The task button can only show loading, action or finished. Its error state hides all three panels, so the button becomes an empty frame. The user sees nothing and has no way to try the task again. The label is fixed once, from the layout attribute, and callers cannot ask which state the button is in.

The error state should be able to show a short message in the button that can still be clicked, so the user can retry. When the button returns to the action state, the normal label should come back. Callers also need to be able to change the label at runtime and to read the current state. Existing screens that never set an error message must behave exactly as they do now.

Today the view inflates one layout with three panels: `loading_ll`, `loading_do` and `loading_finish`. Four public setters flip their visibility by hand. `setFinish`, `setDo` and `setLoading` each show exactly one panel. `setEorror` sets all three to `View.GONE`. The action label is a local `tv_do` in the constructor. It is filled once from index 0 of the `dotaskbtn` styleable and then forgotten. Clicks can only be attached to `loading_do`, through `setDoListener`.

That gives two practical gaps. First, the error state is invisible. The button collapses to nothing, and because the only clickable panel is gone, nothing is left for the user to press. On a task screen the obvious recovery is to press the button again. Second, the view keeps no record of its own state. The setters write visibility and remember nothing, so a listener cannot tell whether a click is a first attempt or a retry. The label cannot be changed after inflation either, because `tv_do` is not kept.

I want an optional error message. When it is set, the error state shows the action panel with that message in place of the label. The click goes to the same listener that `setDoListener` installed, so retrying needs no second listener. When no message has been set, `setEorror` keeps hiding all three panels exactly as now. The task-screen activities only call `setDo`, `setFinish` and `setDoListener`, so nothing they see changes.

I could add a fourth panel for errors, but the panels come from the inflated layout, and the change should stay in this class. Reusing `loading_do` and swapping its text also has a real advantage: the retry target is the same clickable area the user already knows. I also considered a separate error listener. Instead, I expose the current state through a getter, so the existing listener can branch on it if it cares. That keeps `setDoListener` the single entry point for clicks.

To make the text swap reliable, `tv_do` becomes a field. The attribute string is stored as `doText`, and the error message as `errorText`. The four setters stop writing visibility themselves and delegate to one private `showState`. That method records the state, works out which panel is visible and puts the right text into `tv_do`. With one place deciding visibility and text, the label cannot get stuck on the error message after a move to the action state. It also keeps the existing promise that at most one panel shows. State values become public int constants, `STATE_LOADING` to `STATE_ERROR`, in keeping with the plain-Java, pre-enum style of this view. `getState` returns one of them.

Two small setters complete this. `setDoText` replaces the stored label. It updates `tv_do` at once unless the button is showing the error message, in which case the new label appears on the next state change. `setErrorText` stores the message and, if the button is already in the error state, re-applies that state so the change shows immediately. Passing null returns to the old behaviour of an empty button.

Order in the constructor matters. `setLoading()` runs before the attribute is read, so at that moment `doText` is still null and `showState` sets the text to null, which gives an empty label. Right after that, the constructor stores the attribute in `doText` and sets the text, as it does today. This is the same sequence as before: the label ends up as the attribute value, or empty if the attribute is missing. The TypedArray is still read before `recycle()`.

An example. Take a button whose attribute label is "Go". Today, `setEorror()` leaves `loading_do`, `loading_ll` and `loading_finish` all GONE, and a click is impossible. With the new code, after `setErrorText("Retry")`, a call to `setEorror()` leaves `loading_do` VISIBLE and the other two GONE. The label reads "Retry", `getState()` returns 3, and a tap reaches the do listener. A later `setDo()` gives state 1, `loading_do` visible and the label back to "Go". Without any `setErrorText` call, `setEorror()` still hides all three panels, as before.

Two comments become false and must be fixed. The one above the `setEorror` body says nothing is shown in that state, which now depends on whether a message is set. The one in `setDoListener` says clicks have no effect outside the action state; with an error message, they also work in the error state.

A test should pin down several things. The visibility of all three panels for each of the four setters, with and without an error message. The label switching from label to message and back across `setEorror` and `setDo`. `setErrorText` while already in error updating the visible text. `setDoText` during error not overwriting the message. `getState` matching the last setter called, including `STATE_LOADING` right after construction.

@@ -20,6 +20,16 @@
 	private LinearLayout loading_ll;
 	private LinearLayout loading_do;
 	private LinearLayout loading_finish;
+	private TextView tv_do;
+
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_DO = 1;
+	public static final int STATE_FINISH = 2;
+	public static final int STATE_ERROR = 3;
+
+	private int state = STATE_LOADING;
+	private CharSequence doText;
+	private CharSequence errorText;
 
 	public DoTaskBtn(Context context) {
 		// Both shorter constructors delegate down to the three-argument one, passing null
@@ -39,7 +49,7 @@
 		loading_ll = (LinearLayout) view.findViewById(R.id.loading_ll);
 		loading_do = (LinearLayout) view.findViewById(R.id.loading_do);
 		loading_finish = (LinearLayout) view.findViewById(R.id.loading_finish);
-		TextView tv_do = (TextView) view.findViewById(R.id.dobtn);
+		tv_do = (TextView) view.findViewById(R.id.dobtn);
 
 		// Each state setter shows at most one of the three panels. This one leaves only the
 		// loading panel visible.
@@ -53,43 +63,70 @@
 		// After recycling, the array must not be read again.
 		ta.recycle();
 
-		tv_do.setText(txt_do);
+		doText = txt_do;
+		tv_do.setText(doText);
 	}
 
 	/**
 	 * 显示完成状态
 	 * */
 	public void setFinish() {
-		loading_finish.setVisibility(View.VISIBLE);
-		loading_do.setVisibility(View.GONE);
-		loading_ll.setVisibility(View.GONE);
+		showState(STATE_FINISH);
 	}
 
 	public void setDo() {
-		loading_finish.setVisibility(View.GONE);
-		loading_do.setVisibility(View.VISIBLE);
-		loading_ll.setVisibility(View.GONE);
+		showState(STATE_DO);
 	}
 	/**
 	 * 显示加载中状态
 	 * */
 	public void setLoading() {
-		loading_finish.setVisibility(View.GONE);
-		loading_do.setVisibility(View.GONE);
-		loading_ll.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 	}
 
 	public void setEorror() {
-		// All three panels are hidden, so nothing of the button's content is shown.
-		loading_finish.setVisibility(View.GONE);
-		loading_do.setVisibility(View.GONE);
-		loading_ll.setVisibility(View.GONE);
+		// Without an error text all three panels are hidden, so nothing of the button's content
+		// is shown. With an error text the action panel shows that text and can be clicked to retry.
+		showState(STATE_ERROR);
 	}
 
 	public void setDoListener(OnClickListener l) {
 		// Clicks register only on the action panel, so they have no effect while that panel is
-		// gone in the other states.
+		// gone. It is shown in the action state, and in the error state when an error text is set.
 		loading_do.setOnClickListener(l);
 	}
 
+	/**
+	 * 设置操作状态的文字
+	 * */
+	public void setDoText(CharSequence text) {
+		doText = text;
+		if (state != STATE_ERROR || errorText == null) {
+			tv_do.setText(doText);
+		}
+	}
+
+	/**
+	 * 设置错误状态的文字，为null时错误状态不显示任何内容
+	 * */
+	public void setErrorText(CharSequence text) {
+		errorText = text;
+		if (state == STATE_ERROR) {
+			showState(STATE_ERROR);
+		}
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	private void showState(int newState) {
+		state = newState;
+		boolean showError = newState == STATE_ERROR && errorText != null;
+		loading_finish.setVisibility(newState == STATE_FINISH ? View.VISIBLE : View.GONE);
+		loading_do.setVisibility(newState == STATE_DO || showError ? View.VISIBLE : View.GONE);
+		loading_ll.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		tv_do.setText(showError ? errorText : doText);
+	}
+
 }
